The sort tab titles in the chat clean detail screen ("newest", "oldest", largest, smallest) can show the wrong language. They are looked up once, when the shared view model is created, and never again. After the user changes the app or system language, the tabs keep the old titles while the sub-type labels next to them follow the new language. The titles should always match the current language.

Right now the constructor of `SortViewModel` builds `sortOptions` once. It creates four `CleanType` entries, and each gets its label from `application.getString(...)` at that moment. `getSortOptionName(i)` then returns `sortOptions.get(i).getLabel()`, which is that frozen string. The object is an `AndroidViewModel`, and at least one adapter obtains it through `ViewModelProviders.of(fragmentActivity)`. So it is meant to survive the activity being recreated, and a locale change is exactly such a recreation. The new activity asks the same instance for tab titles and gets the strings from the old locale.

The file is inconsistent with itself on this point. `getSubOptions()` calls `getApplication().getString(...)` on every call, so the chat and save sub-type labels probably follow the new language. The sort tabs, attached by the detail item fragment through `getSortOptionName(position)`, do not. The fix is to resolve the sort titles the same way, at the moment they are asked for.

I keep the resource ids of the four titles in a static array in display order. The constructor fills `sortOptions` from that array in a loop, with ids `i + 1`, which gives 1, 2, 3, 4 exactly as before. `getSortOptionId` and `getSortOptionCount` keep reading the list, so the pager adapter still gets four pages and the same ids handed to the group fragments. Only `getSortOptionName` changes. It now returns `getApplication().getString(SORT_OPTION_LABELS[i])` instead of the cached label.

I considered rebuilding `sortOptions` whenever a name is requested. That would allocate objects on every tab bind for no gain, and it would depend on `CleanType` having no identity that other code holds on to. I also considered dropping the list and keeping only arrays, but that touches the id and count accessors too, with nothing gained. The cached label inside each `CleanType` stays, although nothing in this class reads it for display any longer.

For example, say the view model is created under an English locale and the user switches to another language. Today, position 0 still yields the English "newest" title. With the new lines, position 0 returns `R.string.cleaner_detail_group_newest` resolved through the application's current resources, so it matches the sub-type labels. Position 2 keeps id 3 in both versions. An index out of range still throws an index-out-of-bounds error, now from the array rather than the list. A test should pin down that the ids stay 1 to 4 in order and that the count stays 4. It should also check that the name for each position equals `getApplication().getString(...)` of the matching resource after the configuration is changed. Whether in-app language switching also updates the application's resources still has to be checked. If it does not, this change at least makes the sort titles consistent with the sub-type labels.

@@ -28,14 +28,21 @@
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public MutableLiveData<IndexedValue<Boolean>> dialogState = new MutableLiveData<>();
 
+    // Label resources in display order; option ids are position + 1.
+    private static final int[] SORT_OPTION_LABELS = {
+            R.string.cleaner_detail_group_newest,
+            R.string.cleaner_detail_group_oldest,
+            R.string.cleaner_detail_group_max,
+            R.string.cleaner_detail_group_min
+    };
+
     private List<CleanType> sortOptions = new ArrayList<>();
 
     public SortViewModel(@NonNull Application application) {
         super(application);
-        sortOptions.add(new CleanType(1, application.getString(R.string.cleaner_detail_group_newest)));
-        sortOptions.add(new CleanType(2, application.getString(R.string.cleaner_detail_group_oldest)));
-        sortOptions.add(new CleanType(3, application.getString(R.string.cleaner_detail_group_max)));
-        sortOptions.add(new CleanType(4, application.getString(R.string.cleaner_detail_group_min)));
+        for (int i = 0; i < SORT_OPTION_LABELS.length; i++) {
+            sortOptions.add(new CleanType(i + 1, application.getString(SORT_OPTION_LABELS[i])));
+        }
     }
 
     public void setParams(int groupMode, int fileType) {
@@ -84,7 +91,9 @@
     }
 
     public String getSortOptionName(int i) {
-        return sortOptions.get(i).getLabel();
+        // Resolve on each call so the title follows the current locale;
+        // this view model outlives activity recreation.
+        return getApplication().getString(SORT_OPTION_LABELS[i]);
     }
 
     public List<FileGroup> groupByDay(List<FileEntry> list) {
